The track 1 parser reads the three-digit service code and then throws it away. It also turns any four characters after the holder name into an expiry string without checking them. A track ending in "2513" yields "132025", and letters pass through the same way. Callers get no usable expiry month or year, cannot tell whether a card has expired, and cannot see whether it carries a chip or asks for a PIN. The parser should keep the service code and report expiry as numbers, with an expired check. In line with its other format checks, an expiry that is not four digits, or whose month falls outside 01–12, should be logged and left empty.

Today the constructor cuts the number, the name, four expiry characters and up to three service-code characters off the front of a working copy. Whatever is left becomes mRawTrack. The expiry branch swaps YYMM into MMYY and formats it as month, "20", year. It never looks at what the four characters are, so a non-numeric date or a thirteenth month produces a plausible-looking mExpDate. The service code lands in strTemp, is cut from workingData so mRawTrack starts after it, and is then discarded. A caller that wants to know whether the card is still valid has to parse mExpDate back apart. A caller that wants the service code has no way to get it at all.

I want the parser to keep what it already reads. There will be a new private service-code field, plus integer expiry month and year fields that stay 0 when no valid date was found. Getters expose them. isExpired() compares the expiry with the current month, and two small helpers read the service-code digits. Everything stays inside the existing constructor flow. The fields are filled as the working copy is cut, so the cutting positions do not change and mRawTrack keeps exactly the value it has today.

The expiry check comes before the date string is formatted. A small private helper, isDigits, accepts only the characters '0' to '9' and treats an empty string as not numeric. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that do not belong on a magnetic stripe. If the swapped four characters are not all digits, the parser logs "Invalid format, expiry date is not numeric". If the month is below 1 or above 12, it logs "Invalid format, expiry month out of range". Otherwise it sets expDate as before, with expMonth set to the parsed month and expYear set to 2000 plus the two-digit year. The file's header comment already promises that format problems are logged and leave the field empty. An unchecked bogus month breaks that promise, so emptying mExpDate in those cases is the one behaviour change callers can see, and the task asks for it.

The 20YY assumption already sits in the String.format call, so adding 2000 to the year keeps the two representations consistent. I considered accepting the date regardless of content and only refusing to fill the integer fields. That would leave mExpDate and getExpiryMonth disagreeing about whether the card has a date, which is worse than either choice alone.

The cuts themselves do not move. workingData still loses four characters after the date, whether or not the date is valid, and then up to three characters for the service code. Keeping the cuts unconditional preserves mRawTrack for every input. A track with a mangled date but an intact service code still yields that service code, which seems right, since the stripe's layout is positional.

Only three digits count as a service code. Today Math.min(3, length) can leave strTemp holding one or two characters, or a "?" picked up from the end sentinel. In those cases serviceCode stays "" and the parser logs "Invalid format, no service code in track1". When the date is too short, the whole branch is skipped, the service code is never read, and it stays "", just like mExpDate.

Here is a normal track: "%B4111111111111111^DOE/JOHN^2512101?". Today it gives number "4111111111111111", name "DOE JOHN", mExpDate "122025", raw track "?", and the "101" is lost. Afterwards the same fields hold the same values. In addition, getServiceCode() returns "101", getExpiryMonth() returns 12 and getExpiryYear() returns 2025. isChipCard() is false, because the first digit is '1', and requiresPin() is false, because the third digit is '1'.

Now take the same track with "2513" as the date. Today mExpDate is "132025". Afterwards mExpDate is "", the out-of-range message is logged, and month and year stay 0. The cut still removes four characters, so the service code is still "101" and the raw track is still "?".

isExpired() treats a card as valid through the whole of its expiry month. It compares year times twelve plus month, using Calendar.MONTH plus one because that field is zero-based, against the stored year times twelve plus month. It reports expired only when the current count is strictly greater. When mExpMonth is 0, meaning no valid date was read or ClearData has run, it returns true, because a card whose validity cannot be shown should not be treated as current. This needs java.util.Calendar, which is standard library, so the import goes next to the existing android.util.Log import.

The service-code helpers follow the usual digit meanings. A first digit of '2' or '6' marks a card that also carries a chip, and a third digit of '0', '3' or '5' means a PIN is required. Both check that the code has three characters before calling charAt, so they return false for an empty code rather than throwing. The constructor always assigns serviceCode, which starts as "", and ClearData resets it to "", so the field is never null after construction.

ClearData has to wipe the new fields as well: the service code back to "", and the expiry month and year back to 0. The header comment currently says four fields end up empty for null input. It needs to name the service code and say that five text fields end up empty and the numeric expiry parts stay 0.

The existing expectations still hold. Null input yields an empty mExpDate, because trackData1 stays "" and the date branch is skipped. "%B4111111111111111^DOE/JOHN^16?" leaves three characters after the name, so the date branch is skipped and mExpDate stays "". "%B4111111111111111^DOE/JOHN^16031?" swaps "1603" to "0316", which is numeric with month 3, so mExpDate is "032016". After the date, workingData is "1?". That becomes strTemp and is cut, so the raw track is "" as before, while the service code stays "" with a log line. Under the new code, that card reports month 3, year 2016, and isExpired() true.

Tests should cover several cases. The "2512101?" case should check the service code and the integer parts. An out-of-range month should give an empty mExpDate with the service code still read, and a letter in the date should also give an empty mExpDate. isChipCard and requiresPin should be checked for codes such as "201" and "120". isExpired should return true after ClearData, and true for an old date such as 2016. For the current month the result depends on the clock, so a test should probably build the date from Calendar instead of hard-coding it.

@@ -1,12 +1,15 @@
 /*
- * Parses a magnetic-stripe track 1 string into card number, holder name, expiry date and leftover
- * discretionary data. The constructor cuts each field off the front of a working copy as it reads
- * it. Format problems are logged and leave that field empty instead of throwing. For null input
- * the caught exception leaves the text empty, so all four fields end up as empty strings.
+ * Parses a magnetic-stripe track 1 string into card number, holder name, expiry date, service code
+ * and leftover discretionary data. The constructor cuts each field off the front of a working copy
+ * as it reads it. Format problems are logged and leave that field empty instead of throwing; an
+ * expiry that is not four digits or has a month outside 01-12 counts as a format problem. For null
+ * input the caught exception leaves the text empty, so all five text fields end up as empty
+ * strings and the numeric expiry month and year stay 0.
  */
 package com.obrivio.TwoTech;
 
 import android.util.Log;
+import java.util.Calendar;
 
 public class MSRCardData 
 {	
@@ -14,6 +17,9 @@
 	private String mNumber;
 	public String mExpDate;
 	private String mRawTrack;
+	private String mServiceCode;
+	private int mExpMonth;
+	private int mExpYear;
 
 	public MSRCardData(String track1data)
 	{
@@ -33,6 +39,9 @@
 		 String number="";
 		 String name="";
 		 String expDate="";
+		 String serviceCode="";
+		 int expMonth=0;
+		 int expYear=0;
 		 String workingData=trackData1;
 		 
 		if(!trackData1.startsWith("%B") && !trackData1.startsWith("%5B") && !trackData1.startsWith("B"))
@@ -85,18 +94,34 @@
 	     
 	     String newYearExp = strTemp.substring(2);
 	     String newMonthExp = strTemp.substring(0,2);
-	     expDate=String.format("%s20%s", newMonthExp,newYearExp);
+	     if (!isDigits(strTemp))
+	    	 Log.e("mVMDT", "Invalid format, expiry date is not numeric");
+	     else if (Integer.parseInt(newMonthExp)<1 || Integer.parseInt(newMonthExp)>12)
+	    	 Log.e("mVMDT", "Invalid format, expiry month out of range");
+	     else
+	     {
+	    	 expDate=String.format("%s20%s", newMonthExp,newYearExp);
+	    	 expMonth=Integer.parseInt(newMonthExp);
+	    	 expYear=2000+Integer.parseInt(newYearExp);
+	     }
 	     workingData=workingData.substring(4);
 
 	 	 // three digit service code
 	 	 strTemp = workingData.substring(0,Math.min(3,workingData.length()));
 	     workingData=workingData.substring(strTemp.length());
+	     if (strTemp.length()==3 && isDigits(strTemp))
+	    	 serviceCode=strTemp;
+	     else
+	    	 Log.e("mVMDT", "Invalid format, no service code in track1");
 	   }
 
 	     //And rest is the discretionary data
 	     this.mName=name;
 	     this.mNumber=number;
 	     this.mExpDate=expDate;
+	     this.mServiceCode=serviceCode;
+	     this.mExpMonth=expMonth;
+	     this.mExpYear=expYear;
 	     // Whatever follows the service code, including the trailing "?" when present.
 	     this.mRawTrack=workingData;
 
@@ -105,6 +130,65 @@
 	public String getNumber()
 	{
 		return mNumber;
+	}
+
+	public String getServiceCode()
+	{
+		return mServiceCode;
+	}
+
+	// Month 1-12 of the expiry date, 0 when the track held no valid date.
+	public int getExpiryMonth()
+	{
+		return mExpMonth;
+	}
+
+	// Four digit expiry year, 0 when the track held no valid date.
+	public int getExpiryYear()
+	{
+		return mExpYear;
+	}
+
+	// A card stays valid through the last day of its expiry month. A card without a
+	// valid expiry date counts as expired.
+	public boolean isExpired()
+	{
+		if (mExpMonth==0)
+			return true;
+		Calendar now = Calendar.getInstance();
+		int nowMonths = now.get(Calendar.YEAR)*12 + now.get(Calendar.MONTH)+1;
+		return nowMonths > mExpYear*12 + mExpMonth;
+	}
+
+	// First service code digit 2 or 6 marks a card that also carries a chip.
+	public boolean isChipCard()
+	{
+		if (mServiceCode.length()!=3)
+			return false;
+		char first = mServiceCode.charAt(0);
+		return first=='2' || first=='6';
+	}
+
+	// Third service code digit 0, 3 or 5 means the card asks for a PIN.
+	public boolean requiresPin()
+	{
+		if (mServiceCode.length()!=3)
+			return false;
+		char third = mServiceCode.charAt(2);
+		return third=='0' || third=='3' || third=='5';
+	}
+
+	private static boolean isDigits(String text)
+	{
+		if (text.length()==0)
+			return false;
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c<'0' || c>'9')
+				return false;
+		}
+		return true;
 	}
 
 	public String getmRawTrack()
@@ -117,6 +201,9 @@
 		mNumber="";
 		mExpDate="";
 		mRawTrack="";
+		mServiceCode="";
+		mExpMonth=0;
+		mExpYear=0;
 		return true;
 	}
 }
